Lucky wins stored on a gift are not reliably shown. The hide countdown does not wait for the win badges, so with a small gift the lane can leave in the middle of a badge, and any wins still queued are thrown away with the gift. A badge animation also keeps running after the lane resets, and its end can pull a win from whatever gift the lane shows next. Wins carried by a merged gift may never appear. The lane should stay up until every stored win has been shown, and clearing it should stop any badge at once.

Today the lane decides when to leave purely from the count animation and from the moment a win appears. onNumAnimationDone starts the hide countdown as soon as the count finishes, unless a pending gift is waiting. showWinNum restarts that same countdown each time a badge begins. The countdown length comes from durationFor: 1500 ms for a count of 99 or less, and 3000 ms from 100 up. The small badge, however, runs 2200 ms in all, either through its AnimatorSet or through the 2200 ms postDelayed when animations are off. The big badge runs 200 ms of scaling plus 2000 ms of rotation.

So for a small gift the exit can be scheduled for 1500 ms after a 2200 ms badge starts. Take a gift of count 10 that carries two wins, 20 and 30. The first getWinCount shows the 20 badge and starts a 1500 ms countdown. Later callbacks can push that countdown back, but nothing ties it to the badge's end. Once it fires, animateOut resets the lane, clears currentGift and pendingGift, and the 30 win goes with them and is never shown. For counts of 100 or more, where one badge fits inside 3000 ms, a second or third queued win is not cut off, because each new badge restarts the countdown.

The reset has a second problem. It only sets smallWinText and bigWinLayout invisible. It does not stop the AnimatorSet that is driving the badge, and it does not remove the delayed hideSmallWin or hideBigWin. When that animation ends, its listener hides the badge again and calls getWinCount. By then currentGift may belong to a new gift started on the same lane, so a stale badge can pull that gift's first win early and out of order. clearGift has the same gap: it stops the countdown and exits, but the badge keeps going.

Third, mergePendingGift moves the win list to the pending gift and calls showGiftNow, but never asks for a win. If the merged gift brought wins and no badge was on screen, nothing calls getWinCount afterwards until some other win arrives. Those wins wait until another win arrives or the lane exits and discards them.

The fix I want is to make win display part of the lane's life cycle. The hide countdown should start only when two things hold: the count is done, and no badge is showing or waiting. The natural place for that decision is getWinCount. It is already the one spot that runs after every badge ends, and it already refuses to act while a badge is visible. When it finds the list empty, it can start the countdown, provided the count has finished.

For that, the lane needs to know whether the count is done. At the moment it uses "hideTimer is not null" as that signal, and addPendingGift relies on it to decide whether a merge shows at once. Once a badge holds the countdown back, that signal no longer works. A count can be finished while no timer runs because a badge is up, and a merge arriving then would wait forever. So I introduce a countDone flag. onNumAnimationDone sets it, and it is cleared in five places: in showGiftNow when a new count begins, in startGift, and in clearGift and both reset paths of animateOut. addPendingGift then merges at once when the lane is playing, not exiting, and the count is done.

I considered the alternative the current code suggests, which is simply lengthening durationFor so a badge fits. It fails for several queued wins, it keeps idle lanes up longer when there are no wins at all, and it does not address the stale callbacks. Chaining the countdown to the badge queue is both exact and cheaper.

onNumAnimationDone therefore no longer calls startHideTimer directly. When there is no pending gift, it sets countDone and calls getWinCount. If a badge is visible, that returns, and the badge's own end will come back to getWinCount later. If wins are stored, the next one is shown. If neither holds, the countdown starts. showWinNum no longer restarts the countdown. It cancels any running countdown and nulls it, because the lane is now held until the badge queue drains. A win that arrives while the countdown runs still reaches showWinNum through addWinToGift and getWinCount, so it stops the exit as before, but now for as long as it actually shows.

To stop badges on exit, I keep a reference to the running badge animation in winAnimator and to the delayed hide in winHideAction. A small helper cancels the animation and removes the callback, then hides both badges; both reset paths of animateOut call it where they used to only set the views invisible. AnimatorSet.cancel also delivers onAnimationEnd, so each badge listener first checks that the finishing animation is still winAnimator, and it ignores the call otherwise. The helper clears the field before cancelling, so a cancelled set's end neither hides anything nor pulls another win. hideBigWin and hideSmallWin clear winHideAction when they run. getWinCount also returns when the lane is no longer playing, so a badge cannot start on a lane that clearGift has already let go.

mergePendingGift gains a getWinCount call after showGiftNow. Because showGiftNow has just reset countDone, that call cannot start the countdown. It only shows a carried win if no badge is up. If a badge is up, the merged list joins the queue and is reached when that badge ends, keeping the order that mergePendingGift already preserves.

Redoing the earlier example under the new rules: the gift of count 10 with wins 20 and 30 shows the 20 badge, and no countdown runs. When the count ends, countDone becomes true and getWinCount returns because the badge is visible. After 2200 ms the badge ends, and getWinCount shows 30. When that ends, the list is empty and countDone holds, so the 1500 ms countdown starts, and only then does the lane exit with the usual 200 ms animation. A gift of count 150 with no wins behaves exactly as today: the count ends, getWinCount finds nothing, and the 3000 ms countdown starts.

There are a few edge cases. startGift calls getWinCount before the count has run, and it resets countDone first, so a lane reused after a reset never starts its countdown early. A gift whose count has finished but is still showing a badge now merges at once when a same-kind gift arrives, instead of waiting. The badge keeps going, and the new count runs alongside it. clearGift now ends a badge immediately. The cancelled badge may leave scale, rotation or alpha partway, but every badge animation starts from fixed values, so the next one is unaffected. Callers see no change of signatures, and onGiftDismiss still receives the shown gift.

A test should pin down several things. A small-count gift with two stored wins shows both before the lane dismisses, and the dismiss comes durationFor after the last badge. clearGift during a badge produces no later getWinCount on the lane's next gift. With animations off, the 2200 ms delayed hide is removed on reset. A merge that arrives while a badge is up after the count ended is shown at once, and its carried wins appear after the current badge.

@@ -58,10 +58,25 @@
 public class GiftChannelLayout extends FrameLayout {
 
     /**
-     * Countdown until the lane exits, or null when none runs. addPendingGift reads a running
-     * countdown with no exit under way as the sign that a merge can be shown at once.
+     * Countdown until the lane exits, or null when none runs. It only starts once the count is
+     * done and no win badge is up or waiting, and a new badge cancels it.
      */
     private CountDownTimer hideTimer = null;
+    /**
+     * True from the end of a count animation until the next count starts or the lane resets.
+     * addPendingGift reads it, with no exit under way, as the sign that a merge can be shown at
+     * once, and getWinCount only starts the hide countdown while it holds.
+     */
+    private boolean countDone = false;
+    /**
+     * The running win badge animation, or null. The exit cancels it so its end cannot pull a win
+     * for a later gift.
+     */
+    private Animator winAnimator = null;
+    /**
+     * The delayed hide of the win badge when animations are off, or null. The exit removes it.
+     */
+    private Runnable winHideAction = null;
     private Gift currentGift = null;
     /**
      * Gift of the same kind that arrived while this one was showing. Further arrivals are merged
@@ -155,10 +170,10 @@
         } else {
             pendingGift.mergeGift(gift);
         }
-        // If the count animation is done and the hide countdown is running, the merge is shown at
-        // once. Otherwise onNumAnimationDone picks it up when the current count finishes. During
-        // an exit nothing is shown, and the exit's reset discards the pending gift.
-        if (!animating && hideTimer != null) {
+        // If the count animation is done, the merge is shown at once, even while a win badge is
+        // up. Otherwise onNumAnimationDone picks it up when the current count finishes. During an
+        // exit nothing is shown, and the exit's reset discards the pending gift.
+        if (playing && !animating && countDone) {
             mergePendingGift();
         }
     }
@@ -171,6 +186,7 @@
         if (!UserManager.getInstance().isLoggedIn()) return;
         currentGift = gift;
         playing = true;
+        countDone = false;
         final GiftCache2 giftManager = GiftCache2.getInstance(context);
         // Copies the hot icon from the cached gift with the same id, if there is one. Without it,
         // the icon is loaded from the locally stored file for that gift id.
@@ -285,6 +301,7 @@
             playing = false;
             if (hideTimer!=null) hideTimer.cancel();
             hideTimer = null;
+            countDone = false;
             animateOut(0);
         }
     }
@@ -301,13 +318,16 @@
 
     private void hideBigWin() {
         // Used when animations are off; hiding the badge lets getWinCount show the next stored
-        // win.
+        // win, or start the hide countdown once none is left.
+        winHideAction = null;
         bigWinLayout.setVisibility(INVISIBLE);
         getWinCount();
     }
 
     private void hideSmallWin() {
-        // Used when animations are off; hiding the text lets getWinCount show the next stored win.
+        // Used when animations are off; hiding the text lets getWinCount show the next stored
+        // win, or start the hide countdown once none is left.
+        winHideAction = null;
         smallWinText.setVisibility(INVISIBLE);
         getWinCount();
     }
@@ -336,7 +356,10 @@
         if (pendingGift != null) {
             mergePendingGift();
         } else {
-            startHideTimer();
+            // The count is done; getWinCount shows the next stored win or, with none left and no
+            // badge up, starts the hide countdown.
+            countDone = true;
+            getWinCount();
         }
     }
 
@@ -344,7 +367,8 @@
         bigWinLayout.setVisibility(VISIBLE);
         // With animations off, the badge simply hides after 2200 ms.
         if (!animEnabled) {
-            postDelayed(this::hideBigWin, 2200);
+            winHideAction = this::hideBigWin;
+            postDelayed(winHideAction, 2200);
             return;
         }
         // Scales the badge from 2.5x to normal in 200 ms, then turns rotateImage once over 2000
@@ -364,17 +388,22 @@
         topInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A badge cancelled by the exit is no longer winAnimator, so its end is ignored.
+                if (animation != winAnimator) return;
+                winAnimator = null;
                 bigWinLayout.setVisibility(INVISIBLE);
                 getWinCount();
             }
         });
+        winAnimator = topInAnimator;
         topInAnimator.start();
     }
 
     private void showSmallWin() {
         smallWinText.setVisibility(VISIBLE);
         if (!animEnabled) {
-            postDelayed(this::hideSmallWin, 2200);
+            winHideAction = this::hideSmallWin;
+            postDelayed(winHideAction, 2200);
             return;
         }
         // Fades and scales the text in over 200 ms, then fades it to 0.4 over 200 ms after an 1800
@@ -400,10 +429,14 @@
         topAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A badge cancelled by the exit is no longer winAnimator, so its end is ignored.
+                if (animation != winAnimator) return;
+                winAnimator = null;
                 smallWinText.setVisibility(INVISIBLE);
                 getWinCount();
             }
         });
+        winAnimator = topAnimator;
         topAnimator.start();
     }
 
@@ -431,6 +464,9 @@
             currentGift = pendingGift;
             pendingGift = null;
             showGiftNow(currentGift);
+            // Wins the merged gift brought are shown now if no badge is up; otherwise they wait
+            // for the current badge to end. The count has just restarted, so no countdown starts.
+            getWinCount();
         }
     }
 
@@ -439,9 +475,12 @@
      */
     private void showWinNum(int winNum) {
         if (!UserManager.getInstance().isLoggedIn()) return;
-        // Restarts the hide countdown from now, so the lane stays up for the full duration after a
-        // win appears.
-        startHideTimer();
+        // Stops any hide countdown; getWinCount starts a new one once the last badge has ended and
+        // the count is done, so the lane stays up while wins remain.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         // Wins under 500 use the text badge, with one background from 50 up and another below 50.
         // Wins of 500 or more use the image badge.
         if (winNum < 500) {
@@ -508,6 +547,8 @@
         }
         // The listener is set again on every show so that each count animation end reaches
         // onNumAnimationDone. The count view gets the running total, not this gift's count.
+        // A new count is running, so the lane must not count down to its exit until it ends.
+        countDone = false;
         giftCountView.setOnAnimatorListener(GiftChannelLayout.this::onNumAnimationDone);
         giftCountView.setValue(gift.getEndNum(), animEnabled);
     }
@@ -541,12 +582,36 @@
         if (smallWinText.getVisibility() == VISIBLE ||
                 bigWinLayout.getVisibility() == VISIBLE) return;
         Gift gift = currentGift;
-        if (gift == null) return;
+        // A cleared lane shows no further wins.
+        if (gift == null || !playing) return;
         List<LuckyWin> winList = gift.getLuckyWinList();
         if (winList.size() > 0) {
             int winNum = winList.remove(0).getWinCount();
             showWinNum(winNum);
-        }
+        } else if (countDone) {
+            // No badge is up and none is waiting, so the lane may now count down to its exit.
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Cancels the running win badge animation or delayed hide and hides both badges. Wins still
+     * stored on the gift are dropped with it when the lane resets.
+     */
+    private void stopWinBadges() {
+        if (winHideAction != null) {
+            removeCallbacks(winHideAction);
+            winHideAction = null;
+        }
+        // The field is cleared first, so the cancelled set's end callback sees it is stale and
+        // neither hides nor pulls another win.
+        Animator running = winAnimator;
+        winAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        smallWinText.setVisibility(INVISIBLE);
+        bigWinLayout.setVisibility(INVISIBLE);
     }
 
     /**
@@ -567,8 +632,8 @@
         if (!animEnabled) {
             animating = true;
             giftCountView.setVisibility(GONE);
-            smallWinText.setVisibility(INVISIBLE);
-            bigWinLayout.setVisibility(INVISIBLE);
+            stopWinBadges();
+            countDone = false;
             playing = false;
             Gift fGift = currentGift;
             animating = false;
@@ -602,8 +667,8 @@
                     setAlpha(1);
                     setTranslationX(0);
                     giftCountView.setVisibility(GONE);
-                    smallWinText.setVisibility(INVISIBLE);
-                    bigWinLayout.setVisibility(INVISIBLE);
+                    stopWinBadges();
+                    countDone = false;
                     playing = false;
                     // The shown gift is read before currentGift is cleared so the dismiss listener
                     // still receives it; the control layout uses it for later merges.
